When the ebXML package starts, registration with Trading Networks is fragile and mostly silent. If adding or updating one of the five envelope document types fails, the failure is only logged deep inside the helper. Neither startup nor anyone invoking registerDefaultDocTypes can tell that a type is missing. Worse, all later steps share a single failure path, so a failed processing-rule registration also prevents the "ebXML" delivery service from being registered.

The wanted outcome has two parts. Every registration step should run regardless of the others. Every document type that could not be registered should be reported by name, both to service callers and in the startup log.

Today registerDocType does three things for each type. It probes with wm.tn.doctype:view, then calls add or update, and it returns only whether the probe found the type. Both the update and the add sit in their own try blocks, and each catch logs ESEBXL.000000.000013 or ESEBXL.000000.000014 and carries on. The existing comment says it plainly: failures of update or add are only logged, so the caller never sees them. registerDefaultDocTypes therefore publishes a single output, exist, which answers "was anything already there". It does not answer "is everything there now".

The second phase of startup builds on that blind spot. It calls registerDefaultDocTypes directly and then calls ValuesEmulator.getString(pl, "exist") and throws the result away, so that line does nothing. It then invokes registerProcessingRules and registerDeliveryService inside the same try, with the same pipeline. The comment there admits the consequence: a failed rule registration skips the delivery service.

So there are two defects, and they share one cause. Failures of individual registration steps are either invisible or they spread to unrelated steps. The delivery service registration does not depend on the rule at all. It only maps the name "ebXML" to TN:reliableDelivery. Losing it because addRule threw leaves the package unable to deliver, even though nothing was wrong with that step.

Take a concrete case. The routing type is already registered, and adding the error type is rejected by Trading Networks. Under the present code, registerDocType for the error type logs 000014 with the exception message and returns false. The routing call returns true, so exist comes out as "true". A caller of the service sees exist="true" and nothing else, and it is reasonable to read that as "the types are in place". Under the new code, exist is still "true", because the probe semantics stay exactly as they are. Alongside it, the pipeline gains failedDocTypes, an array holding the error type's name. Startup then logs that name through ESEBXL.000000.000008.

Second case: the doc types all register fine, but wm.tn.route:addRule throws. Today registerProcessingRules rethrows, startup's single catch logs 000008 with the message, and registerDeliveryService is never invoked. With the change, each step has its own try. The rule failure is logged, and the delivery service is still registered.

For reporting doc-type failures I pass a list into registerDocType and let its two catch blocks add docType.getName() to it. Another option is a richer return value, for example an int status. But the boolean return is what registerDefaultDocTypes uses to compute exist, and changing its meaning would make those five checks harder to read. The method is private, so changing its parameter list affects no other file. The return value keeps its present meaning: the probe outcome, whatever happens afterwards. I update the javadoc so it also says where failures go.

An existing type with update false is not a failure. No add or update is attempted, so nothing is collected. A view probe that throws still counts as "not existing" and leads to an add. If that add then fails, for example because the type really did exist and the probe failed for another reason, the name lands in the failures list. That is correct: the type was not brought into the requested state by this call.

registerDefaultDocTypes always writes failedDocTypes as a String array, empty when everything went through. An always-present output is easier for flow callers to branch on than one that appears only sometimes. exist keeps its "true"/"false" string values and its at-least-one meaning. I deliberately do not make the service throw when a type fails. It is invoked as a service, and callers today rightly get a normal return with exist. Turning partial failure into an exception would change what they receive. The new output is additive, and the javadoc on the service documents both outputs.

In startup, I replace the dead getString call with a read of failedDocTypes. When the array is non-empty, I join the names with ", " and log them through ESEBXL.000000.000008, the message startup already uses for registration problems. I do not invent a new bundle key, because the resource bundle would then need an entry this change cannot supply. The doc-type step keeps its own catch for anything registerDefaultDocTypes itself might throw.

registerProcessingRules and registerDeliveryService each get their own try/catch and their own fresh pipeline from IDataFactory.create(). Neither reads anything from its pipeline. Sharing one only carried exist and the new array along for no reason, and a fresh one per step keeps the steps genuinely independent.

I still attempt the processing rule even when some doc types failed, rather than skipping it. The rule names all five types, and the ones that did register are usable. The rule is also idempotent by name, so a later registerDefaultDocTypes run by an administrator fills in the rest without re-running startup. Skipping it would recreate the cascading behaviour this change removes.

The setup phase of startup is untouched. Config loading, TN:init, coder and signature initialisation still abort startup on any Throwable, as before. The first comment of the registration phase is rewritten because its last clause, about a failed rule skipping the delivery service, becomes false. The comment in registerDefaultDocTypes is extended to describe the new output. The comment in registerDocType about failures being only logged is adjusted: they are still only logged there, but they are now also recorded for the caller.

The only import needed is java.util.ArrayList and java.util.List. The failures list is typed as List<String> and converted with toArray(new String[failures.size()]), so the output is a real String[] and the cast in startup is safe.

A test should pin down several behaviours. It should stub wm.tn.doctype:add to throw for one type and check that failedDocTypes contains exactly that name, while exist is unchanged. With doUpdate="true" and an update that throws, the name should appear as well. With update false on existing types, the array should be empty. For startup, a throwing wm.tn.route:addRule should still lead to wm.tn.delivery:registerService being invoked with serviceName "ebXML".

@@ -9,6 +9,9 @@
  */
 package wm.ip.ebxml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wm.app.b2b.server.ContentHandler;
 import com.wm.app.b2b.server.ServerAPI;
 import com.wm.app.b2b.server.Service;
@@ -44,6 +47,11 @@
         // --- <<IS-END>> ---
     }
 
+    /**
+     * Adds the five envelope document types to TN, updating existing ones only when doUpdate is
+     * "true". Returns exist ("true" when at least one type was already registered) and
+     * failedDocTypes, the names of the types whose add or update failed, empty when none did.
+     */
     public static final void registerDefaultDocTypes(IData pipeline)
             throws ServiceException {
 
@@ -60,25 +68,29 @@
         }
 
         // All five registrations run; exist becomes true if at least one type was already
-        // registered, not only when all were.
+        // registered, not only when all were. The names of types whose add or update fails are
+        // collected and returned under failedDocTypes.
+        List<String> failures = new ArrayList<String>();
         boolean exist = false;
-        if (registerDocType(ebXMLEnvelopeDocType.createDefaultDocType(), update)) {
-            exist = true;
-        }
-        if (registerDocType(ebXMLEnvelopeDocType.createPayloadDocType(), update)) {
-            exist = true;
-        }
-        if (registerDocType(ebXMLEnvelopeDocType.createReceiptDocType(), update)) {
-            exist = true;
-        }
-        if (registerDocType(ebXMLEnvelopeDocType.createErrorDocType(), update)) {
-            exist = true;
-        }
-        if (registerDocType(ebXMLEnvelopeDocType.createRoutingDocType(), update)) {
+        if (registerDocType(ebXMLEnvelopeDocType.createDefaultDocType(), update, failures)) {
+            exist = true;
+        }
+        if (registerDocType(ebXMLEnvelopeDocType.createPayloadDocType(), update, failures)) {
+            exist = true;
+        }
+        if (registerDocType(ebXMLEnvelopeDocType.createReceiptDocType(), update, failures)) {
+            exist = true;
+        }
+        if (registerDocType(ebXMLEnvelopeDocType.createErrorDocType(), update, failures)) {
+            exist = true;
+        }
+        if (registerDocType(ebXMLEnvelopeDocType.createRoutingDocType(), update, failures)) {
             exist = true;
         }
 
         ValuesEmulator.put(pipeline, "exist", (exist ? "true" : "false"));
+        ValuesEmulator.put(pipeline, "failedDocTypes",
+                failures.toArray(new String[failures.size()]));
         // --- <<IS-END>> ---
     }
 
@@ -108,10 +120,10 @@
 
     /**
      * Returns whether the view probe found the type, whatever happens in the add or update that
-     * follows.
+     * follows. When that add or update fails, the type's name is appended to failures.
      */
     private static boolean registerDocType(final BizDocType docType,
-            boolean update) {
+            boolean update, List<String> failures) {
         // --- <<IS-START(registerDocType)>> ---
         boolean exists = false;
         // check if it exists
@@ -142,9 +154,11 @@
                     BundleUtil.log(6, "ESEBXL.000000.000011",
                             docType.getName());
                 } catch (Exception e) {
-                    // Failures of update or add are only logged, so the caller never sees them.
+                    // Failures of update or add are logged here and recorded in failures, so the
+                    // caller can report which types are not registered.
                     BundleUtil.log(6, "ESEBXL.000000.000013",
                             e.toString());
+                    failures.add(docType.getName());
                 }
             }
         } else {
@@ -155,6 +169,7 @@
             } catch (Exception e) {
                 BundleUtil.log(6, "ESEBXL.000000.000014",
                         e.getMessage());
+                failures.add(docType.getName());
             }
         }
 
@@ -263,24 +278,47 @@
         }
 
         // Failures from here on are logged and swallowed, so startup completes even if
-        // registration fails; since both invokes share one try, a failed rule registration skips
-        // the delivery service.
+        // registration fails. Each step has its own try and its own pipeline, so a failure in
+        // one step does not skip the steps after it.
         try {
             IData pl = IDataFactory.create();
             // Called directly with a fresh pipeline that has no doUpdate, so existing types are
             // not updated at startup.
             registerDefaultDocTypes(pl);
-            ValuesEmulator.getString(pl, "exist");
-            Service.doInvoke(NSName.create(
-                    "wm.ip.ebxml.ebif:registerProcessingRules"), pl);
-
-            Service.doInvoke(NSName.create(
-                    "wm.ip.ebxml.ebif:registerDeliveryService"), pl);
-
+            // A failed add or update does not throw, so the types that could not be registered
+            // are reported here by name.
+            String[] failed = (String[]) ValuesEmulator.get(pl, "failedDocTypes");
+            if ((failed != null) && (failed.length > 0)) {
+                StringBuffer names = new StringBuffer();
+                for (int i = 0; i < failed.length; i++) {
+                    if (i > 0) {
+                        names.append(", ");
+                    }
+                    names.append(failed[i]);
+                }
+                BundleUtil.log(6, "ESEBXL.000000.000008",
+                        "document types not registered: " + names.toString());
+            }
         } catch (Exception e) {
             BundleUtil.log(6, "ESEBXL.000000.000008",
                     e.getMessage());
         }
+
+        try {
+            Service.doInvoke(NSName.create(
+                    "wm.ip.ebxml.ebif:registerProcessingRules"), IDataFactory.create());
+        } catch (Exception e) {
+            BundleUtil.log(6, "ESEBXL.000000.000008",
+                    e.getMessage());
+        }
+
+        try {
+            Service.doInvoke(NSName.create(
+                    "wm.ip.ebxml.ebif:registerDeliveryService"), IDataFactory.create());
+        } catch (Exception e) {
+            BundleUtil.log(6, "ESEBXL.000000.000008",
+                    e.getMessage());
+        }
         // --- <<IS-END>> ---
     }
     // --- <<IS-START-SHARED>> ---
